The profile completion screen works out each item's status in a long run of near-identical branches. For every one of signature, birthday, industry, hometown and photo, the label and the matching done flag are written separately, once for the finished case and once for the unfinished case, and the bottom button follows the same pattern. One mistyped branch would let a label say one thing while its flag says another. Please simplify this so each item's status is decided in one place and label and flag cannot disagree. Texts, colours, conditions and the handling of missing user data must stay exactly as they are.

The status refresh asks one question per profile item and then spells out the answer four times. For the signature, the condition on getSign picks a branch, and each branch passes a literal to setStatusText and then assigns the same literal to signDone. Birthday, vocation, home and photo repeat that shape with other names. The final block does it once more with setAllButtonText and allDone.

What bothers me is less the length than the fact that the label and the flag are tied together only by careful typing. In every branch the two literals have to match each other and also match the condition above them. If someone adds an item by copying a block and forgets to flip one literal, the label can read as finished while the flag stays false, and the button then offers profile completion on a screen where every line claims to be done. Nothing in the present structure prevents that.

All of these blocks reduce to the same thing: the flag is the condition, and the label is a function of the flag. So I assign the condition straight to the flag and hand the flag to setStatusText. For the signature this means signDone becomes the negated TextUtils.isEmpty check, and the next statement shows signDone. With only one boolean per item, there is no second literal left to drift.

I considered having setStatusText return its argument, so that each item would fit in a single statement. That is shorter, but a setter that also feeds a flag reads oddly, and it hides the assignment. I also considered a small array or table of items to loop over. With five items of mixed sources, two strings, two numbers and one preference flag, the table would need more machinery than the ten plain statements it replaces.

Turning the flags into local variables is tempting too, but it would be wrong here. The comment above the null check says that with null user data the four profile flags keep their previous values. A local would have to start from some default on each refresh and would lose that memory. I therefore leave the fields and the surrounding null check alone, and only the contents of the guarded block get simpler.

The two helpers have the same habit on a smaller scale. In setStatusText both branches call setText and setTextColor, differing only in the string and the colour resource. In setAllButtonText both branches call setText on allText. Conditional expressions state directly that the calls always happen and only the value varies. I also turn the null check on textView into an early return, which flattens the method and still leaves an absent label untouched.

Take user data with the signature "hello", a birthday of 0, a vocation of 3 and an empty home province, plus a photoFlag of false. Today the branches set signDone, vocationDone and photoDone to true, and birthdayDone and homeDone to false, with labels to match. The combined check fails, so the button shows 完善资料 and allDone is false. Under the new statements the five conditions evaluate to the same five booleans, the labels receive those booleans, and allDone comes out false with the same button text.

Now raise the birthday to 1 and give the home province a non-empty value. Both versions find all five flags true, the button shows 领取积分 and allDone is true. The numeric bounds need care: the test is strictly greater than zero, so 0 and any negative value count as unfilled both before and after. I copy those comparisons as they stand rather than rewording them.

The photo is the one item with reversed sense, because a false photoFlag means done. I keep the local variable and its negation instead of folding the preference call into the assignment, so the existing comment about the flag's meaning still sits above a name it explains. The name consumeRemindFlag also suggests that reading may have a side effect, though that probably needs checking. Either way, the call still happens exactly once per refresh, outside the null check, with the same arguments.

There is one small shift in order. At present each label is updated before its flag is assigned, while afterwards the flag is assigned first. Nothing between the two statements reads the flag, since setStatusText works only from its parameters, so the result at the end of the refresh is the same. The same holds for allDone and the button, where setAllButtonText uses only its argument and allText.

No caller has to change. The activities that host this fragment create it through its no-argument constructor, and that is untouched, as are the signatures of both private helpers. The existing comments stay true: null data still preserves the four profile flags, and the example about a true photo flag still yields a button offering completion. I add one short comment saying that each label is driven by its flag, so whoever adds the next item follows the same pattern.

A test worth having would drive the refresh with one item missing at a time and check that exactly that label reads (未完成), while the button shows 完善资料. It should include a birthday and a vocation of 0 as well as 1, and a true photo flag with everything else filled. It should also refresh with complete data and then with null data, expecting the four profile flags to survive the second pass. Those cases pin down the behaviour this cleanup has to keep.

@@ -93,84 +93,50 @@
 	 * left untouched.
 	 */
 	private void setStatusText(TextView textView, boolean isFinish) {
-		if (textView != null) {
-			if (isFinish) {
-				textView.setText("(已完成)");
-				textView.setTextColor(getResources().getColor(R.color.color_565752));
-			} else {
-				textView.setText("(未完成)");
-				textView.setTextColor(getResources().getColor(R.color.color_ff8000));
-			}
+		if (textView == null) {
+			return;
 		}
+
+		textView.setText(isFinish ? "(已完成)" : "(未完成)");
+		textView.setTextColor(getResources().getColor(
+				isFinish ? R.color.color_565752 : R.color.color_ff8000));
 	}
 
 	private void refreshStatus(UserData userData) {
 		// With null user data, the four profile flags keep their previous values instead of being
 		// cleared; only the photo flag is always recomputed.
 		if (userData != null) {
-			if (!TextUtils.isEmpty(userData.getSign())) {
-				setStatusText(signText, true);
-				signDone = true;
-			} else {
-				setStatusText(signText, false);
-				signDone = false;
-			}
+			// Each item decides its flag once, and the label is always driven by that flag, so the
+			// two cannot disagree.
+			signDone = !TextUtils.isEmpty(userData.getSign());
+			setStatusText(signText, signDone);
 
 			// Birthday and industry are numeric, and only a value above zero counts as filled.
-			if (userData.getBirthday() > 0) {
-				setStatusText(birthdayText, true);
-				birthdayDone = true;
-			} else {
-				setStatusText(birthdayText, false);
-				birthdayDone = false;
-			}
+			birthdayDone = userData.getBirthday() > 0;
+			setStatusText(birthdayText, birthdayDone);
 
-			if (userData.getVocation() > 0) {
-				setStatusText(vocationText, true);
-				vocationDone = true;
-			} else {
-				setStatusText(vocationText, false);
-				vocationDone = false;
-			}
+			vocationDone = userData.getVocation() > 0;
+			setStatusText(vocationText, vocationDone);
 
-			if (!TextUtils.isEmpty(userData.getHomeProv())) {
-				setStatusText(homeText, true);
-				homeDone = true;
-			} else {
-				setStatusText(homeText, false);
-				homeDone = false;
-			}
+			homeDone = !TextUtils.isEmpty(userData.getHomeProv());
+			setStatusText(homeText, homeDone);
 		}
 
 		// A false flag, which is also the default, marks the photo as done; true marks it as still
 		// missing.
 		boolean photoFlag = PreferenceCacheHelper.consumeRemindFlag(getActivity(),
 				"999", false);
-		if (!photoFlag) {
-			setStatusText(photoText, true);
-			photoDone = true;
-		} else {
-			setStatusText(photoText, false);
-			photoDone = false;
-		}
+		photoDone = !photoFlag;
+		setStatusText(photoText, photoDone);
 
 		// Example: a signature, birthday, industry and hometown all set, but a true photo flag,
 		// leave allDone false, so the button offers profile completion.
-		if (photoDone && signDone && birthdayDone && vocationDone && homeDone) {
-			setAllButtonText(true);
-			allDone = true;
-		} else {
-			setAllButtonText(false);
-			allDone = false;
-		}
+		allDone = photoDone && signDone && birthdayDone && vocationDone && homeDone;
+		setAllButtonText(allDone);
 	}
 
 	private void setAllButtonText(boolean isGetScore) {
-		if (isGetScore) {
-			allText.setText("领取积分");
-		} else {
-			allText.setText("完善资料");
-		}
+		allText.setText(isGetScore ? "领取积分" : "完善资料");
 	}
 
 	private class ScoreTaskLauncher {
